Publishing a server's advertised game types accepts malformed entries and handles them badly. A missing display name fails only after the server's existing rows are already deleted, so the server briefly advertises nothing. The same goes for a blank game type, a type listed twice, or negative player and arena counts: each gets stored or fails halfway. Long display names can also be cut between the two halves of an emoji. Malformed status lists should be refused before anything is touched, and truncated names should never end in a broken character.

Today `writeStatus` does its work in a fixed order. It deletes every `nc_game_status` row for the server, returns early if the list is empty, and then batches one insert per `TypeStatus`. Each insert passes the display name through `truncate(t.displayName(), 64)`. Nothing checks the entries first. Whatever is wrong with the list shows up only when an entry is reached, and by then the delete has already run.

The clearest case is a null display name. `truncate` calls `s.length()` on it and throws a `NullPointerException`. That happens inside the loop that fills the batch, after the delete has already been executed. There is no transaction around the two statements; the comment in `enqueue` already says so about the matching delete-then-insert pair there. So the server's old rows are gone, no new ones exist, and until the next successful heartbeat the server advertises nothing. `pickServer` joins on `nc_game_status`, so for that window queues probably stop routing players to a server that is perfectly healthy.

A duplicated game type in the same list is subtler. If the table has a key over server and type, the batch probably fails with an `SQLException`, again after the delete. If it has no such key, both rows are stored, and `readStatus` sums `players` and `arenas` per `game_type`. The type then shows double counts in the menu. Either result is wrong, and both come from the same missing check.

A null or blank `gameType` is stored as a row that `readStatus` reports as its own group, and `pickServer` could never match it meaningfully. Negative players or arenas flow straight into the sums that `readStatus` returns, so one misbehaving server can lower another server's totals for the same type. None of these values can come from a correctly working game host. They are exactly the invalid input that ought to be refused.

The second weakness is in `truncate` itself. Its comment admits that cutting by UTF-16 char can split a surrogate pair at the boundary. Take a display name of 63 ASCII letters followed by one emoji. That is 65 chars, so `substring(0, 64)` keeps the letters and the high surrogate of the emoji. The stored name ends in a lone surrogate. Depending on the driver and column encoding, that either becomes a replacement character or is rejected by the database.

I see two ways to deal with bad entries: skip them silently, or refuse the whole list. Skipping would publish a partial picture with no signal to the caller, and the code has no logging to lean on. Refusing is more honest. `writeStatus` already reports database trouble by throwing, and its caller in the game manager runs it from the status heartbeat, where an exception is presumably already handled per tick. I throw `IllegalArgumentException` with a message naming the offending type.

The important part is where the check runs. It has to happen before the delete, so that a rejected list leaves the previously published rows untouched. They will then age out normally through the freshness cutoffs in `readStatus` and `pickServer` if the server keeps failing. I put the checks in a private helper called as the first statement of `writeStatus`. Because it only reads the list, an empty list still passes and still clears the server's rows, as the javadoc promises.

The helper walks the list once. It rejects a null element, a null or blank `gameType`, a `gameType` already seen earlier in the list, a null `displayName`, and negative `players` or `arenas`. Duplicates are tracked with a `HashSet`, which needs the `HashSet` and `Set` imports. I compare game types exactly rather than case-insensitively. `readStatus` groups by the raw column value, so exact equality matches what readers will actually treat as one type.

I deliberately leave `icon` alone. Nothing here says whether a missing icon is acceptable, `truncate` is not applied to it, and a null icon does not crash the insert. Rejecting it would be a guess about the schema. I also leave blank display names alone. They store fine, and `readStatus` picks the per-type maximum anyway, so another server's non-blank name would win.

For `truncate`, I keep cutting by char but back off one position when the last kept char is a high surrogate. For the 63-letters-plus-emoji example, `s.charAt(63)` is the emoji's high surrogate, so the cut falls at 63 and the stored name is the 63 letters alone. A name of 64 letters plus an emoji is cut at 64 as before, because `s.charAt(63)` is an ordinary letter. Names of 64 chars or fewer are returned unchanged, as now. The only caller passes 64, so `max - 1` can never go below zero. Counting code points instead would allow up to 64 characters but up to 128 chars, which could overflow a column probably sized in chars. Backing off keeps the stored value within the existing limit.

Two comments need mending with this. The note next to the display-name insert says names are cut to 64 chars. That is now "at most 64", one fewer when the cut would split a pair. The comment inside `truncate`, which admits the split, becomes false and is rewritten. The `writeStatus` javadoc gains a sentence on what is refused and on the fact that refused lists leave the old rows in place.

Callers that pass well-formed lists see no difference. The game manager builds its list from local arenas. The network test writes `status("tg", 3)` and `status("old", 1)` entries that presumably carry a display name and non-negative counts, so they still insert and read back exactly as before. The `TypeStatus` record itself is untouched. I do not add a compact constructor, because `readStatus` builds records from whatever rows exist, and tests construct them directly; validation belongs at the point of writing, not at every construction.

A test should pin down four things. A list with a null display name throws `IllegalArgumentException`, and afterwards `readStatus` still returns the server's previously written type. A list naming "tg" twice is refused the same way, without doubling any counts. A negative `arenas` value is refused. A 65-char name ending in an emoji reads back as 63 chars with no lone surrogate, while a plain 70-char ASCII name still reads back as exactly 64.

@@ -7,8 +7,10 @@
 import java.sql.Timestamp;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -129,9 +131,14 @@
 
     /**
      * Replaces one server's advertised types wholesale. An empty list simply clears ours.
+     * A list with a null entry, a blank or repeated game type, a missing display name or a
+     * negative count is refused with {@link IllegalArgumentException} before anything is
+     * deleted, so the previously written rows stay as they were.
      */
     public static void writeStatus(Connection c, String serverId, List<TypeStatus> types,
                                    Instant now) throws SQLException {
+        // Checked up front: the delete below is not undone if an insert fails afterwards.
+        checkTypes(types);
         // Deleting all of this server's rows first drops types it no longer advertises.
         try (PreparedStatement del = c.prepareStatement(
                 "DELETE FROM nc_game_status WHERE server_id = ?")) {
@@ -148,7 +155,8 @@
             for (TypeStatus t : types) {
                 in.setString(1, serverId);
                 in.setString(2, t.gameType());
-                // Display names are cut to 64 chars before storage; longer ones are truncated.
+                // Display names are cut to at most 64 chars before storage; one fewer when the
+                // cut would otherwise split a surrogate pair.
                 in.setString(3, truncate(t.displayName(), 64));
                 in.setString(4, t.icon());
                 in.setInt(5, t.players());
@@ -183,8 +191,42 @@
         return out;
     }
 
+    /**
+     * Rejects a status list that would store rows readers cannot trust: the game type is the
+     * grouping key of {@link #readStatus}, and its sums assume one row per type and server
+     * with counts that are never negative.
+     */
+    private static void checkTypes(List<TypeStatus> types) {
+        Set<String> seen = new HashSet<>();
+        for (TypeStatus t : types) {
+            if (t == null) {
+                throw new IllegalArgumentException("null type status");
+            }
+            String type = t.gameType();
+            if (type == null || type.isBlank()) {
+                throw new IllegalArgumentException("blank game type: " + t);
+            }
+            // A type listed twice would be stored twice and summed twice by readers.
+            if (!seen.add(type)) {
+                throw new IllegalArgumentException("game type advertised twice: " + type);
+            }
+            if (t.displayName() == null) {
+                throw new IllegalArgumentException("no display name for " + type);
+            }
+            if (t.players() < 0 || t.arenas() < 0) {
+                throw new IllegalArgumentException("negative counts for " + type + ": "
+                        + t.players() + " players, " + t.arenas() + " arenas");
+            }
+        }
+    }
+
     private static String truncate(String s, int max) {
-        // Cut by UTF-16 char, which can split a surrogate pair at the boundary.
-        return s.length() <= max ? s : s.substring(0, max);
+        if (s.length() <= max) {
+            return s;
+        }
+        // Cut by UTF-16 char, but never between the halves of a surrogate pair: a high
+        // surrogate left at the end would be stored as a broken character.
+        int end = Character.isHighSurrogate(s.charAt(max - 1)) ? max - 1 : max;
+        return s.substring(0, end);
     }
 }
